Every permission failure, settings failure and ResolutionRequired failure without a resolution intent emits a fresh error event, even when it is the same error as the one just shown. A source that keeps reporting one failure can therefore flood the screen with identical messages. Let whoever creates the location consumer choose to have consecutive repeats of the same error held back until location becomes available or a resolution is launched. Without that choice, everything must behave as it does today.

The consumer turns LocationResolution values into view model state and UI events, and most of its error paths keep no record of what they have already emitted. MissingLocationPermission and SettingsChangeUnavailable each assign a new Event to uiEvents every time they arrive, and so does ResolutionRequired when errorResolution is null. Only the path after a cancel is guarded, because it moves the state to CancelledAndShownErrorOnce as it emits. Since each assignment wraps the message in a new Event, an observer probably treats every one as unseen and shows it again.

I want an opt-in constructor parameter, repeatErrorMessages, that defaults to true. The view model constructs the consumer with itself as the only argument, and that call has to keep compiling and keep its present behaviour, so a defaulted second parameter fits. Making suppression unconditional would be riskier: a user who retries with the permission still missing might get no feedback at all, and whether that is acceptable depends on the screen.

The existing state field is the obvious alternative, for example with more values in the style of CancelledAndShownErrorOnce. I decide against it because that field governs whether the resolution intent may be launched. A permission error that changed it could block a later launch, which is allowed only from Idle or Completed. It would also mean changing the view model's state type. A private field in the consumer that remembers the last error is enough, with all four error emissions going through one helper that compares against it.

The record has to be cleared at the right moments. Available clears it, because a failure after a working location is news again. Launching a resolution clears it too, and this matters for the cancel path. Suppose a ResolutionRequired failure arrives without an intent, then one with an intent launches the resolution, and the user cancels. The next failure must still show its single error, and without the clearing it would be taken for a repeat of the first. Only consecutive equal errors are held back, so permission, settings, permission still gives three messages, since each one differs from the one before it.

As an example, take MissingLocationPermission twice, then Available, then MissingLocationPermission again. Today that gives three error events, and with repeatErrorMessages left at true it still gives three. With false, the second failure equals the remembered message and emits nothing, Available clears the record, and the last failure emits, so there are two events. Likewise, two ResolutionRequired failures in a row with a null errorResolution give two events today and one with the option off.

The comparison uses equality on the message values, which are referenced without constructor calls and so are probably singletons; that is worth confirming. The record lives as long as the consumer, so a new subscription with a new consumer starts empty and can show the error again. Tests should pin down the default sequence, the suppressed repeat, both ways of clearing the record, and alternating errors. One more case is useful: with the option off, the error shown after a cancel is recorded as well, so a following ResolutionRequired failure without an intent stays silent.

@@ -15,7 +15,24 @@
 import io.jallalio.neptune.core.location.scene.LocationAcquisitionViewModel.LocationAcquisitionUiEvent
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class LocationStateConsumer (private val viewModel: LocationAcquisitionViewModel) : Consumer<LocationResolution> {
+/**
+ * @param repeatErrorMessages when false, an error message equal to the last one emitted is held
+ * back until location becomes available or a resolution is launched. A different error message is
+ * always emitted.
+ */
+internal class LocationStateConsumer (
+    private val viewModel: LocationAcquisitionViewModel,
+    private val repeatErrorMessages: Boolean = true
+) : Consumer<LocationResolution> {
+
+    // Last error message emitted since Available or a launched resolution, null if there is none
+    private var lastErrorMessage: LocationAcquisitionUiEvent? = null
+
+    private fun emitErrorMessage(errorMessage: LocationAcquisitionUiEvent) {
+        if (!repeatErrorMessages && errorMessage == lastErrorMessage) return
+        lastErrorMessage = errorMessage
+        viewModel.uiEvents.value = Event(errorMessage)
+    }
 
     override fun accept(state: LocationResolution) {
         // Inside with, the parameter named state shadows the view model's state property, so the
@@ -25,8 +42,9 @@
                 state is LocationResolution.Available -> {
                     viewModel.state = LocationAcquisitionState.Idle
                     locationResolutionShownRepository.reset()
+                    lastErrorMessage = null
                 }
-                state is LocationResolution.ResolutionFailure.MissingLocationPermission -> uiEvents.value = Event(LocationAcquisitionUiEvent.ErrorMessage.MissingLocationPermission)
+                state is LocationResolution.ResolutionFailure.MissingLocationPermission -> emitErrorMessage(LocationAcquisitionUiEvent.ErrorMessage.MissingLocationPermission)
                 // From Requested or CancelledAndShownErrorOnce, a failure with an intent does
                 // nothing. For example, Idle gives Requested and a resolve event; a cancel gives
                 // Cancelled; the next failure gives CancelledAndShownErrorOnce and one error;
@@ -36,20 +54,22 @@
                         if (viewModel.state is LocationAcquisitionState.Idle || viewModel.state is LocationAcquisitionState.Completed) {
                             // Requested keeps the resolution intent from being launched again
                             viewModel.state = LocationAcquisitionState.Requested
+                            // The error shown after a cancel must not count as a repeat
+                            lastErrorMessage = null
                             uiEvents.value =
                                 Event(LocationAcquisitionUiEvent.ResolveLocationAvailabilityError(errorResolution))
                         } else if (viewModel.state is LocationAcquisitionState.Cancelled) {
                             // After a cancel the ResolutionRequired error is shown only once
                             viewModel.state = LocationAcquisitionState.CancelledAndShownErrorOnce
-                            uiEvents.value = Event(LocationAcquisitionUiEvent.ErrorMessage.ResolutionRequired)
+                            emitErrorMessage(LocationAcquisitionUiEvent.ErrorMessage.ResolutionRequired)
                         }
                     } ?: run {
                         // No resolution intent available, show an error instead
-                        uiEvents.value = Event(LocationAcquisitionUiEvent.ErrorMessage.ResolutionRequired)
+                        emitErrorMessage(LocationAcquisitionUiEvent.ErrorMessage.ResolutionRequired)
                     }
                 }
                 // A resolution type that matches none of these branches changes nothing.
-                state is LocationResolution.ResolutionFailure.SettingsChangeUnavailable -> uiEvents.value = Event(LocationAcquisitionUiEvent.ErrorMessage.SettingsChangeUnavailable)
+                state is LocationResolution.ResolutionFailure.SettingsChangeUnavailable -> emitErrorMessage(LocationAcquisitionUiEvent.ErrorMessage.SettingsChangeUnavailable)
             }
         }
     }
